The connection interface describes its isolation level keys (256, 4096, 65536 and 1048576 for levels 0 to 3) only in a comment. It also says only in prose that passing 1 to getForeignKeys asks for imported keys and any other value asks for exported keys. Every implementation and caller therefore has to repeat these bare numbers, and a mistyped key or direction still compiles without complaint. The interface should give these values names that code can refer to. The methods should document them, and the numbers themselves, and what callers pass today, must stay the same.

Today the interface carries its transaction and metadata conventions only as comments. The line above the transaction methods lists the isolation keys 256, 4096, 65536 and 1048576 for levels 0 to 3. The catalog metadata comment says that foreign == 1 gives imported keys and any other value gives exported keys. Nothing a compiler can see backs either statement. Code that needs the key for level 2 writes 65536 by hand, and code that wants imported keys writes a bare 1. If someone mistypes 65535, or writes 0 while meaning imported, the compiler accepts it and the mistake only shows up as wrong behaviour at run time.

The need is to put these conventions into the type itself. An interface may declare constant fields, which are implicitly public, static and final. They are then visible to every implementation and every caller without any change to the method signatures. I add four int constants, ISOLATION_KEY_LEVEL_0 to ISOLATION_KEY_LEVEL_3, with the values exactly as the comment gives them. I also add FOREIGN_KEYS_IMPORTED = 1 and FOREIGN_KEYS_EXPORTED = 0 for the direction argument of getForeignKeys. I keep the existing comments and correct them to point at the names. The transaction comment now also records the pattern behind the keys: each one is 256 shifted left by four bits per level, since 256 << 4 is 4096, 256 << 8 is 65536 and 256 << 12 is 1048576.

There are other ways to do this. An enum for the isolation levels and one for the key direction would be stricter, but they would change the signatures of setIsolationLevel, getIsolationLevel and getForeignKeys. ConnectionImpl implements those methods with int parameters and an int result, so it would stop compiling, and so would every caller that passes a plain int. Static conversion methods on the interface would need a newer language level than the rest of this interface probably relies on. A public array of keys indexed by level would be mutable from anywhere. Plain int constants change no signature and no behaviour, and they work at any language level.

I am careful not to say more than the code already says. The existing comment states how levels are keyed. It does not state whether getIsolationLevel and setIsolationLevel deal in the level number or in its key. So the Javadoc I put on those two methods only points to the constants for the mapping and makes no claim either way. Likewise, the comment only promises that 1 means imported and that any other value means exported. FOREIGN_KEYS_EXPORTED is therefore documented as one such value, and the comment keeps saying that any other value still works. The parameter note on getForeignKeys says the same thing.

Naming needs some care. ConnectionImpl implements DataConnection, BatchExecutor and ExtendedConnection at once. If two of those interfaces declared a field with the same simple name and ConnectionImpl used it unqualified, the reference would become ambiguous. Generic names such as IMPORTED or LEVEL_2 would invite that kind of clash, so I use prefixed names that are unlikely to appear in the sibling interfaces. It still has to be checked that ExtendedConnection and BatchExecutor declare nothing with these names. A field that ConnectionImpl declares itself under one of these names would simply hide the inherited one, which is harmless.

Nothing a caller sees changes. A call getForeignKeys(cat, schema, "orders", 1) compiles and behaves exactly as before, and getForeignKeys(cat, schema, "orders", FOREIGN_KEYS_IMPORTED) is the same call, because the constant folds to 1. A call with 0 or with 7 still gives exported keys under the current contract, and it does the same under the new comment. Where the key for level 2 is needed, ISOLATION_KEY_LEVEL_2 compiles to 65536, the same value as the literal that is written today.

Existing code does not have to change, but it can adopt the names gradually. ConnectionImpl is the obvious first place, since it probably compares against the bare key values and the bare 1 inside its isolation and foreign-key handling. That is a separate clean-up, and this interface does not force it. No wire protocol or stored value is touched, because the constants carry exactly the numbers already in use.

A test should pin the constant values against the documented numbers: 256, 4096, 65536 and 1048576 for the isolation keys, and 1 for imported keys. It should also check the shift relation, so that a future edit cannot quietly break the pattern. A second check should confirm that FOREIGN_KEYS_EXPORTED differs from FOREIGN_KEYS_IMPORTED, because the contract depends only on that inequality.

@@ -4,7 +4,21 @@
  * The driver's connection to one server, as the JDBC layer uses it.
  */
 public interface DataConnection extends BatchExecutor {
-    // Transactions. Isolation levels are keyed 256, 4096, 65536 and 1048576 for levels 0 to 3.
+    // Transactions. Isolation levels are keyed 256, 4096, 65536 and 1048576 for levels 0 to 3;
+    // the constants below name those keys so that callers and implementations need not repeat
+    // the bare numbers. Each key is 256 shifted left by four bits per level.
+
+    /** Key of isolation level 0. */
+    int ISOLATION_KEY_LEVEL_0 = 256;
+
+    /** Key of isolation level 1. */
+    int ISOLATION_KEY_LEVEL_1 = 4096;
+
+    /** Key of isolation level 2. */
+    int ISOLATION_KEY_LEVEL_2 = 65536;
+
+    /** Key of isolation level 3. */
+    int ISOLATION_KEY_LEVEL_3 = 1048576;
 
     boolean isAutoCommit() throws Exception;
 
@@ -16,8 +30,16 @@
 
     void rollback() throws Exception;
 
+    /**
+     * Returns the isolation level of this connection. Levels 0 to 3 and their keys are named by
+     * {@link #ISOLATION_KEY_LEVEL_0} to {@link #ISOLATION_KEY_LEVEL_3}.
+     */
     int getIsolationLevel() throws Exception;
 
+    /**
+     * Sets the isolation level of this connection. Levels 0 to 3 and their keys are named by
+     * {@link #ISOLATION_KEY_LEVEL_0} to {@link #ISOLATION_KEY_LEVEL_3}.
+     */
     void setIsolationLevel(int isolationLevel) throws Exception;
 
     void useDatabase(String database) throws Exception;
@@ -45,11 +67,24 @@
     ExtendedConnection getExtension() throws Exception;
 
     // Catalog metadata: each is the MetaDataBase method of the same name. Name arguments are JDBC
-    // search patterns where the JDBC method takes one; foreign == 1 gives the imported keys, any
-    // other value the exported keys; getSchemas with no catalog lists the schemas of every catalog.
+    // search patterns where the JDBC method takes one; foreign == FOREIGN_KEYS_IMPORTED (1) gives
+    // the imported keys, any other value, such as FOREIGN_KEYS_EXPORTED, the exported keys;
+    // getSchemas with no catalog lists the schemas of every catalog.
+
+    /** Value of the foreign argument of getForeignKeys that asks for the imported keys. */
+    int FOREIGN_KEYS_IMPORTED = 1;
+
+    /** A value of the foreign argument of getForeignKeys that asks for the exported keys. */
+    int FOREIGN_KEYS_EXPORTED = 0;
 
     PrimaryKeyInfo[] getPrimaryKeys(String catalog, String schema, String table) throws Exception;
 
+    /**
+     * Describes the foreign keys of a table.
+     *
+     * @param foreign {@link #FOREIGN_KEYS_IMPORTED} for the keys the table imports, or
+     *                {@link #FOREIGN_KEYS_EXPORTED} (or any other value) for the keys it exports
+     */
     ForeignKeyInfo[] getForeignKeys(String catalog, String schema, String table, int foreign) throws Exception;
 
     CatalogInfo[] getCatalogs() throws Exception;
